The branch picker always opens as a plain list at the top, even when the caller already has a branch chosen. With a long list of branches for a county, someone reopening the screen to check or change their settlement branch cannot tell which one is current and has to scroll to find it. The picker should accept the code of the branch already chosen, show that row clearly as the current one and bring it into view once the list has loaded. Callers that pass nothing must see exactly what they see today.

The activity reads four extras (bank_name, province, city, county), sends a channel_list request, and when the reply holds a valid list it clears and refills both dataList and mAdapter from that list. Each row shows only merchant_basis.getName(). Tapping a row publishes "code,name" to mSharedViewModel.zhiHangName and finishes. Nothing in this flow knows which branch the caller already has. So every time the screen opens, the list sits at position 0 with every row looking the same. That is the gap I want to close.

The caller already has the current choice in some form. The value it receives back is "code,name", so it probably still holds the code of the branch picked last time. I will accept that code as an optional Intent extra named selected_code and read it in onCreate, before loadData makes the other getIntent() reads.

An alternative would be to read the current value of mSharedViewModel.zhiHangName directly and parse the code out of it. I am not doing that. The shared model outlives this screen and can hold a choice made for a different bank or area. Parsing the comma-joined string here would also tie the picker to a format it currently only writes. An explicit extra keeps the caller in charge of what counts as "current".

It also means a caller that passes nothing gets null from getStringExtra. In that case no row matches, so behaviour is unchanged. The fragment that opens this activity today passes only the existing extras, so it keeps its current result until it chooses to pass the code. Unlike the four request extras, this one never reaches a protobuf setter, so a missing value cannot throw.

Matching lives in one small helper that returns true only when selectedCode is non-null, non-empty and equal to the entry's getCode(). The empty-string check matters. Protobuf string fields default to "", so an entry that came back without a code would otherwise match a caller that passed an empty extra. A second helper scans a list with that test and returns the first matching index, or -1.

I use the index in onOk, right after both collections are refilled. If it is not -1, locationRv.scrollToPosition moves the matching row into view. The scroll happens only on the success path after the clear and addAll. When the list fails ValidateUtils.isValidate, the early return still leaves existing rows and scroll position untouched, and onError is unaffected. Because dataList and the adapter are filled from the same list in the same order, the index from the reply list is also the adapter position. No headers are added, so there is no offset. The click listener relies on that same alignment already.

For the row itself, the ViewHolder remembers the TextView's typeface from the inflated layout in its constructor. In setData it applies either a bold variant of that typeface or the original one. Resetting on every bind is essential because ViewHolders are recycled. Without the else branch, a bold holder scrolled off screen would carry bold onto some unrelated branch.

I also deliberately leave the text unchanged: no check mark and no "(current)" suffix. The name shown is what users, and the card test that picks "中国工商银行北京东城支行" by name, rely on. Decorating the text could break matching by name for the selected row. Using Typeface.create on the saved typeface keeps whatever family or style the layout set, rather than forcing the system default. It also tolerates a null typeface. Only a new import of android.graphics.Typeface is needed.

As an example, suppose the extras carry selected_code "A1" and the reply lists merchant_basis entries with codes "B0" and "A1" named "X" and "B". Today both rows render in the layout's normal style and the list rests at the top. With the change, index 1 is found, the list scrolls to position 1, and the row "B" is bold while "X" is not. Tapping "B" still publishes "A1,B", and tapping "X" still publishes "B0,X", exactly as now. If instead selected_code is absent or is "Z9", indexOfSelected returns -1, no scroll happens and no row is bold, which is the current behaviour.

The class header comment describes what the screen does, so I extend it by one sentence about the optional extra. The field gets a comment explaining that null means no highlight. A test should pin down four things. Only the row whose code equals the extra is bold. A recycled holder rebound to another entry returns to the normal style. The list is scrolled to the matching position after a successful load. An absent or empty extra leaves every row normal and the list at the top.

@@ -5,9 +5,12 @@
  * filled from the extras bank_name, province, city and county. A successful reply replaces the
  * contents of both dataList and mAdapter with the returned list. Tapping a row reads dataList at
  * that position, writes "code,name" to mSharedViewModel.zhiHangName and closes the screen.
+ * An optional selected_code extra marks the branch the caller already has: its row is drawn in
+ * bold and the list scrolls to it once a reply has been loaded.
  */
 package com.evvaza.hepos.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private String areaId = "0";
 
     /**
+     * Code of the branch the caller already has, from the optional selected_code extra. Null when
+     * the caller passes none, in which case no row is highlighted and the list stays at the top.
+     */
+    private String selectedCode;
+
+    /**
      * Mirrors the adapter's items in the same order, because the click listener uses the adapter
      * position as an index into this list.
      */
@@ -64,6 +73,7 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
 
         titleTv.setText("支行");
+        selectedCode = getIntent().getStringExtra("selected_code");
         // initRecycle must run before loadData, because the request callback calls mAdapter.clear
         // and mAdapter.addAll.
         initRecycle();
@@ -100,6 +110,13 @@
                 mAdapter.clear();
                 dataList.addAll(list);
                 mAdapter.addAll(list);
+                // Bring the already chosen branch into view; nothing happens when it is not in
+                // this list. The index is also the adapter position because both were filled
+                // from the same list.
+                int selectedIndex = indexOfSelected(list);
+                if (selectedIndex >= 0) {
+                    locationRv.scrollToPosition(selectedIndex);
+                }
 
             }
 
@@ -111,6 +128,26 @@
         });
     }
 
+
+    /**
+     * True when data carries the code passed as selected_code. An empty code never matches, since
+     * protobuf leaves unset string fields empty.
+     */
+    private boolean isSelected(Merchant.merchant_basis data) {
+        return selectedCode != null && !selectedCode.isEmpty() && selectedCode.equals(data.getCode());
+    }
+
+    /**
+     * Returns the position of the first entry for which isSelected is true, or -1 when there is none.
+     */
+    private int indexOfSelected(List<Merchant.merchant_basis> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initRecycle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -126,15 +163,24 @@
 
             class ViewHolder extends BaseViewHolder<Merchant.merchant_basis> {
                 TextView location;
+                // Typeface from the layout, restored on every bind so a recycled holder does not
+                // keep the bold style of a previously shown selected row.
+                Typeface defaultTypeface;
 
                 public ViewHolder(View itemView) {
                     super(itemView);
                     location = itemView.findViewById(R.id.tv_location);
+                    defaultTypeface = location.getTypeface();
                 }
 
                 @Override
                 public void setData(Merchant.merchant_basis data) {
                     location.setText(data.getName());
+                    if (isSelected(data)) {
+                        location.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+                    } else {
+                        location.setTypeface(defaultTypeface);
+                    }
                 }
             }
         };
